RequestPermissionActivity writes nothing about how a permission request unfolds. When a caller gets a surprising outcome, nobody can tell which permissions were asked for, what the system answered for each one, or what was still denied after a visit to the settings screen. A request that comes back with no results at all even counts as granted without a trace. Please make each of these steps readable in logcat, tied to the callbackId, so that a wrong or puzzling outcome can be explained. Results, dialogs and finishing behaviour must stay as they are.

The activity reports its outcome through PermissionUtil.onPermissionResult, and that call carries only the callbackId and a boolean. Everything that leads to the boolean is dropped. In onRequestPermissionsResult the grantResults array is reduced to one all() check and the choice of a dialog, and the settings callback reduces its own checks to one all() check too. PermissionUtil builds the Intent for this activity, so a developer on the calling side probably sees a true or a false and has no way to learn the reason from the device log.

The most misleading case is an empty grantResults array. Kotlin's all() returns true for an empty array, so the activity reports true and finishes although the user has granted nothing. Android delivers empty arrays when a request is interrupted, and probably also when a recreated activity asks again while the first request is still pending. I keep that outcome, because callers may rely on it and the task is about visibility. However, it deserves a warning of its own, and the line for the start of a request should say whether the activity was recreated, since the two facts explain each other.

The start line also has to show the "permissions" extra. The comment in onCreate says that a missing extra and an empty one are treated alike: both are posted to the crash reporter and reported as granted. For diagnosis they differ, because one means the extra never arrived and the other means the caller passed nothing. Using joinToString with brackets on the nullable array prints null for the first case and [] for the second, so a single line covers both without another branch.

For denied permissions the bare result code is not enough. The step after a denial probably depends on shouldShowRequestPermissionRationale, so I want its answer next to each denied permission. That shows which permission is responsible, which a line naming only the dialog would not do. The settings callback needs one more distinction. PermissionChecker can return PERMISSION_DENIED_APP_OP, which is -2, when the permission itself is held but its app op is switched off. An ordinary denial is -1. Both fail the comparison with PERMISSION_GRANTED, and merging them in the log would hide why a permission that looks granted is still refused.

I considered sending these steps to CrashReport, which the activity already uses for missing permissions. A refusal by the user is normal behaviour, though, and posting it as a caught exception would bury real problems. Plain android.util.Log fits better. Two private helpers keep the format uniform: logPermissionStep adds the callbackId and the priority, and describeResults turns permissions and result codes into text. Every line starts with the callbackId, because several requests can follow one another in the same log.

Take callbackId 7 with CAMERA granted and RECORD_AUDIO denied without a rationale, so grantResults is 0 and -1. Today all() is false and logcat gets nothing from this activity. With the new lines all() is still false, and the log reads "callbackId=7 request answered: android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied (rationale not allowed)". If grantResults is empty, today's code reports true silently. The new code still reports true, but first warns "callbackId=7 no results delivered, counted as granted".

In the settings callback I collect the check results into a list before testing them, so that the logged values are the same ones that decide the branch. The present all() stops at the first permission that is not granted, whereas the list checks every permission. The decision is identical, and the extra checks are what make the log line complete. In describeResults I read each code with getOrNull, so a results list shorter than the permissions cannot make the logging itself throw.

A test should pin down that an empty grantResults array produces the warning and still reports true. It should also cover a mixed result that names both permissions with their separate outcomes, a missing extra logged as null against an empty one logged as [], and a -2 from PermissionChecker logged as an app op denial. In each case the reported boolean should match what the present conditions give. The log contains only permission names, outcomes, the callbackId and the recreated flag, so no user content ends up in it.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -44,6 +45,10 @@
         overridePendingTransition(0, 0)
         // Forces the lazy launcher so it is registered before the activity starts
         getPermissionLauncher().toString()
+        // Prints null for a missing extra and [] for an empty one. A recreated activity is marked
+        // because asking again during a pending request can come back without results.
+        val requested = intent.getStringArrayExtra("permissions")?.joinToString(prefix = "[", postfix = "]")
+        logPermissionStep(Log.INFO, "requesting $requested, recreated=${savedInstanceState != null}")
         // A missing or empty "permissions" extra is posted to the crash reporter but still
         // reported to the caller as granted (true), and the activity closes.
         intent.getStringArrayExtra("permissions")?.let { permissions ->
@@ -69,7 +74,10 @@
     private val permissionLauncher = lazy {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             intent.getStringArrayExtra("permissions")?.takeIf { it.isNotEmpty() }?.let { permissions ->
-                if (permissions.all { permission -> PermissionChecker.checkSelfPermission(App.getInstance(), permission) == PackageManager.PERMISSION_GRANTED }) {
+                // Every permission is checked, not just up to the first denial, so the log is complete
+                val results = permissions.map { permission -> PermissionChecker.checkSelfPermission(App.getInstance(), permission) }
+                logPermissionStep(Log.INFO, "returned from settings: ${describeResults(permissions, results)}")
+                if (results.all { result -> result == PackageManager.PERMISSION_GRANTED }) {
                     PermissionUtil.onPermissionResult(intent.getLongExtra("callbackId", -1), true)
                     supportFinishAfterTransition()
                 } else
@@ -90,6 +98,10 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty())
+            logPermissionStep(Log.WARN, "no results delivered, counted as granted")
+        else
+            logPermissionStep(Log.INFO, "request answered: ${describeResults(permissions, grantResults.toList())}")
         if (grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }) {
             PermissionUtil.onPermissionResult(intent.getLongExtra("callbackId", -1), true)
             supportFinishAfterTransition()
@@ -189,4 +201,31 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Writes one step of the request to logcat, prefixed with the callbackId so that the lines of
+     * consecutive requests can be told apart.
+     */
+    private fun logPermissionStep(priority: Int, message: String) {
+        Log.println(priority, "RequestPermission", "callbackId=${intent.getLongExtra("callbackId", -1)} $message")
+    }
+
+    /**
+     * Lists every permission with its outcome. A denied one also shows whether a rationale is
+     * allowed. Only PermissionChecker returns the app op denial, which means that the permission
+     * is held but its app op is switched off.
+     */
+    private fun describeResults(permissions: Array<out String>, results: List<Int>): String {
+        return permissions.mapIndexed { index, permission ->
+            val outcome = when (results.getOrNull(index)) {
+                null -> "no result"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PermissionChecker.PERMISSION_DENIED_APP_OP -> "denied (app op)"
+                else ->
+                    if (shouldShowRequestPermissionRationale(permission)) "denied (rationale allowed)"
+                    else "denied (rationale not allowed)"
+            }
+            "$permission=$outcome"
+        }.joinToString()
+    }
+
 }
